In the message selector pane, the highlight colors for the received and sent rows are written out twice in full, once per message type. A color change has to be made in mirrored places and can easily leave the rows inconsistent. Define the selected and unselected appearance once, with no visible change.

selectMessageType has one branch per MsgType, and each branch sets a background and a text color on both rows. That makes eight color calls, where the Sent branch is the Received branch with the colors swapped. The actual rule is short: the chosen row gets color_f1f3f6 with titleColor text, and the other row gets white with textColor text. Today that rule has to be read out of two mirrored blocks, and changing any one of these colors means finding both of its uses.

I want the rule in one private function, setRowSelected, which takes a row, its label and a Boolean. selectMessageType then calls it once per row and compares action with the type that the row stands for. Keeping the when and only shortening its branches would still state the pairing twice. A map or a small row class would be too much for two fixed rows. The colors still come from requireContext().getColor, so they are resolved against the same context as before.

For MsgType.Received, the present code gives the received row color_f1f3f6 and titleColor, and the sent row white and textColor. With the new calls, the received row is passed true and the sent row false, which selects the same four resources. For MsgType.Sent the two Booleans swap, and so do the colors. The order also stays the same: received background, received text, sent background, sent text.

The call to toMsgListFragment stays after the recoloring and remains unconditional, so tapping the same tab again still notifies the listener. PadMsgMainFragment registers itself as that listener and needs no change. One difference would appear only if MsgType had a third value: both rows would be reset instead of left alone. MsgType probably has just these two values, but that should be checked. A test should select each type in turn, assert both colors on both rows, and verify that the listener receives the action each time, including on a repeated selection.

@@ -161,25 +161,21 @@
         }
     }
 
+    // The only place that defines how a selected and an unselected row look.
+    private fun setRowSelected(row: LinearLayout, label: TextView, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.color_f1f3f6 else R.color.white
+        val textColor = if (selected) R.color.titleColor else R.color.textColor
+        row.setBackgroundColor(requireContext().getColor(backgroundColor))
+        label.setTextColor(requireContext().getColor(textColor))
+    }
+
     /**
      * Example: choosing Sent gives the sent row a color_f1f3f6 background with titleColor text and
      * resets the received row to white with textColor; Received does the mirror image.
      */
     private fun selectMessageType(action: MsgType) {
-        when(action) {
-            MsgType.Received -> {
-                mLlReceivedMessage.setBackgroundColor(requireContext().getColor(R.color.color_f1f3f6))
-                mTvReceivedMessage.setTextColor(requireContext().getColor(R.color.titleColor))
-                mLlSentMessage.setBackgroundColor(requireContext().getColor(R.color.white))
-                mTvSentMessage.setTextColor(requireContext().getColor(R.color.textColor))
-            }
-            MsgType.Sent -> {
-                mLlReceivedMessage.setBackgroundColor(requireContext().getColor(R.color.white))
-                mTvReceivedMessage.setTextColor(requireContext().getColor(R.color.textColor))
-                mLlSentMessage.setBackgroundColor(requireContext().getColor(R.color.color_f1f3f6))
-                mTvSentMessage.setTextColor(requireContext().getColor(R.color.titleColor))
-            }
-        }
+        setRowSelected(mLlReceivedMessage, mTvReceivedMessage, action == MsgType.Received)
+        setRowSelected(mLlSentMessage, mTvSentMessage, action == MsgType.Sent)
         // The listener is notified even when the same tab is tapped again, so the list pane is
         // replaced every time.
         mOnJumpListener?.toMsgListFragment(action)
